After an origin-link call, each returned candidate wraps its targets with a link state, while a request takes plain components. Callers wanting to resubmit only the linked or only the unlinked targets must unpack them by hand. Let a candidate provide that request input directly.

EstablishOriginLinkCandidates is a bare holder today: a sourceObject and an array of EstablishOriginLinkTargetLinkState, nothing more. A caller who gets one back and wants to act on just part of it, say the targets whose linkState is false, has to loop over targetObjects, test the flag, collect each targetObject and fill an EstablishOriginLinkCandidatesInput with the same source. The two shapes differ only in the wrapper, so that loop probably ends up the same in every caller that does a follow-up request.

I put the conversion on the candidate itself, as toInput with a boolean for the wanted state. One method with a parameter covers both halves, where separate methods for linked and unlinked targets would double the loop. I don't add a field for the filtered targets: these holders are exchanged with the service, and their public fields probably mirror the wire schema, so a method is the safer place. The existing fields and their defaults stay as they are. The collection step needs ArrayList and List next to the HashMap and Map imports.

Take a candidate with source S and targets A with linkState true, B with false and C with false. At present the caller only has the three wrappers. With the method, toInput(false) gives an input with source S and targets B and C, in that order, and toInput(true) gives source S with A alone. A freshly created candidate, whose targetObjects is an empty array, gives an input with a null source and an empty target array.

When nothing matches, the result is still an input with an empty array rather than null, so the caller decides whether it is worth sending. The method builds a new input and leaves the candidate untouched. A test should pin down the mixed case for both flag values, the order of the targets, the carried-over source, and the no-match case. Whether the service accepts an input without targets still has to be checked, but that doesn't affect the conversion.

@@ -16,7 +16,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Manufacturing/2014-06/DataManagement")
@@ -80,6 +82,24 @@
   {
     public TCComponent sourceObject = null;
     public DataManagement.EstablishOriginLinkTargetLinkState[] targetObjects = new DataManagement.EstablishOriginLinkTargetLinkState[0];
+    
+    /**
+     * Builds a request input with the same sourceObject and only those targets whose linkState
+     * equals the given value, in their present order. The target array is empty if none match.
+     */
+    public DataManagement.EstablishOriginLinkCandidatesInput toInput(boolean linkState)
+    {
+      List<TCComponent> targets = new ArrayList<TCComponent>();
+      for (DataManagement.EstablishOriginLinkTargetLinkState target : this.targetObjects) {
+        if (target.linkState == linkState) {
+          targets.add(target.targetObject);
+        }
+      }
+      DataManagement.EstablishOriginLinkCandidatesInput input = new DataManagement.EstablishOriginLinkCandidatesInput();
+      input.sourceObject = this.sourceObject;
+      input.targetObjects = targets.toArray(new TCComponent[0]);
+      return input;
+    }
   }
   
   public static class EstablishOriginLinkCandidatesInput
